A person's entry keeps whatever text the form hands over, exactly as typed. A name or card that was cleared to an empty or all-space string counts as filled. The list then shows "1. " instead of the fill-in prompt, because that prompt only appears for a missing name.

Phone and card numbers typed in groups with spaces are stored with the spaces. So are ID numbers ending in a lower-case x. A card compared against one stored as "1234X" looks like a different person.

Blank values should count as unset, numbers should be stored in one canonical form, and the parcel layout should stay the same.

The bean is a plain holder. Every string setter assigns its argument straight to the field, and the header comment says exactly that: getters and setters read and write the fields directly. Nothing downstream gets a chance to tidy the values. The object is also parcelled as-is, so raw text typed into an EditText travels unchanged to the next screen.

Two places in the program make this matter. The list row builds its label as `(item.getPosition() + 1) + ". " + (item.getName() == null ? "请填写游客信息" : item.getName())`. With position 0 and a name set to "", today's label is "1. " followed by nothing, and the prompt never appears. The same happens for "   ". The entry screen checks `!inputUserBean.card.isNullOrEmpty()`. It also compares `inputUserBean.card == bean.card` to decide whether the same person is being re-entered. A card of "   " passes the first check as filled. A card typed as "1234 5678 x" never equals "12345678X", even though it is the same document.

The cause sits in this file. The setters are the one place every writer goes through, so the values should be canonical from the moment they are stored. Fixing this in each activity would mean repeating the same trimming in the order screen, the entry screen and wherever else a bean is filled. A single missed spot would bring the inconsistency back.

I also considered normalising in the getters instead. That would leave the raw value in the field. writeToParcel and toString read the fields, not the getters, so the parcel would carry the untidy text and the logged output would disagree with what the getters return. Normalising on the way in keeps one stored truth. The parcel then carries already-clean values, and the Parcel constructor can keep assigning fields directly without a second pass.

There are two kinds of value to tidy. Most fields are labels, codes or free text: name, the card type and its display name, the health region and its display name, health info and status, and the travel code, name and info. For these the right treatment is to drop surrounding whitespace and store null when nothing is left. A name with an inner space must keep it, so inner whitespace is not touched.

Phone and card numbers are different. People type them in groups, and inner spaces carry no meaning there. For those two I remove every whitespace character, not just the ends. Card numbers are additionally upper-cased with Locale.ROOT, so a trailing check letter x and X compare equal. A locale-sensitive toUpperCase could map letters differently on some device locales, which is why the root locale is used. That needs an import of java.util.Locale.

I am not using String.trim for the trimming. trim only strips characters up to U+0020. A full-width space U+3000, which a Chinese input method readily produces, would survive it. Character.isWhitespace does treat U+3000 as whitespace. It also covers tab and newline, which matter for anything pasted. So the trimming helper walks in from both ends with Character.isWhitespace, and the compacting helper skips every character for which it is true. Both helpers are private static so they add nothing to the bean's public surface.

Take the two examples above under the new lines. setName("") now stores null, so getName() returns null and the row reads "1. 请填写游客信息". setCard("1234 5678 x") stores "12345678X". If the other bean's card was set from "12345678X", or from "12345678x", the Kotlin equality now holds. A phone entered as "138 0013 8000" is stored as "13800138000". A name entered as "  Zhang  " is stored as "Zhang".

Null handling stays as it is. Passing null to any setter still stores null, and both helpers return null for a null argument. Parcel.writeString already handles null, and readString gives null back. The round trip for an unset field is therefore unchanged, and a blank field now round-trips as null where it used to round-trip unchanged.

The parcel layout does not change: the same int, the same strings in the same order, and the same two bytes. The constructor and writeToParcel are left alone. The non-string members, position, isInput and isOpen, are untouched as well.

The one thing a caller notices is that a blank string passed in now comes back as null. The list row and the isNullOrEmpty check both already treat null as unset, so they behave better rather than worse. Kotlin code that reads these properties and then dereferences them without a null check would now see null where it used to see "". That probably does not occur, since the entry screen already guards with isNullOrEmpty, but it is worth checking when the change lands.

The header comment becomes false. It claims the setters write the fields directly. I am rewriting that sentence to say what the string setters now do. I am also keeping the point about parcel order, which is still true. The new helpers get short comments explaining why they exist, including the full-width space case.

A test should pin down several behaviours. An empty or all-space name, card type or region comes back as null. A name with inner spaces keeps them. A phone with spaces, tabs or a full-width space comes back with none. A card "1234 5678 x" comes back as "12345678X". Null stays null. A bean filled through the setters survives writeToParcel followed by CREATOR.createFromParcel with identical getter results. A further case should show that a blank field written and read back is null rather than an empty string.

I am not applying the compacting or upper-casing to the codes such as cardType, healthRegion or travelCode. Those come from pickers or the server. They are compared as given elsewhere, and changing their case could break a lookup that expects the server's spelling. Trimming and blank-to-null is all they get.

@@ -1,14 +1,18 @@
 /*
  * Holds one person's entry as mostly string fields (name, phone, card number and type, health
  * region, info and status, and travel code, name and details), plus an int position and two
- * boolean flags. It can be passed between Android components as a Parcelable. Getters and setters
- * read and write the fields directly. The Parcel constructor and writeToParcel must handle the
- * fields in the same order, because Parcel values are read back by position, not by name.
+ * boolean flags. It can be passed between Android components as a Parcelable. Getters return the
+ * fields as stored. String setters tidy what they are given: surrounding whitespace is dropped and
+ * a blank value is stored as null, phone and card numbers also lose any inner whitespace, and card
+ * numbers are upper-cased. The Parcel constructor and writeToParcel must handle the fields in the
+ * same order, because Parcel values are read back by position, not by name.
  */
 package com.dravevel.civilization.travel.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class InputUserBean implements Parcelable {
     String travelCode;
@@ -28,7 +32,7 @@
     }
 
     public void setHealthRegionName(String healthRegionName) {
-        this.healthRegionName = healthRegionName;
+        this.healthRegionName = clean(healthRegionName);
     }
 
     public String getCardName() {
@@ -36,7 +40,7 @@
     }
 
     public void setCardName(String cardName) {
-        this.cardName = cardName;
+        this.cardName = clean(cardName);
     }
 
     //证件类型名称
@@ -78,23 +82,32 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        // Inner spaces are kept; only the ends are trimmed, and a blank name counts as unset.
+        this.name = clean(name);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Stores the number without any whitespace, so "138 0013 8000" and "13800138000" are the same.
+     */
     public void setPhone(String phone) {
-        this.phone = phone;
+        this.phone = compact(phone);
     }
 
     public String getCard() {
         return card;
     }
 
+    /**
+     * Stores the number without any whitespace and upper-cased, so a trailing check letter typed as
+     * x or X compares equal.
+     */
     public void setCard(String card) {
-        this.card = card;
+        String compacted = compact(card);
+        this.card = compacted == null ? null : compacted.toUpperCase(Locale.ROOT);
     }
 
     public String getCardType() {
@@ -102,7 +115,7 @@
     }
 
     public void setCardType(String cardType) {
-        this.cardType = cardType;
+        this.cardType = clean(cardType);
     }
 
     public String getHealthInfo() {
@@ -110,7 +123,7 @@
     }
 
     public void setHealthInfo(String healthInfo) {
-        this.healthInfo = healthInfo;
+        this.healthInfo = clean(healthInfo);
     }
 
     public String getHealthStatus() {
@@ -118,7 +131,7 @@
     }
 
     public void setHealthStatus(String healthStatus) {
-        this.healthStatus = healthStatus;
+        this.healthStatus = clean(healthStatus);
     }
 
     public String getTravelCode() {
@@ -126,7 +139,7 @@
     }
 
     public void setTravelCode(String travelCode) {
-        this.travelCode = travelCode;
+        this.travelCode = clean(travelCode);
     }
 
     public String getTravelName() {
@@ -134,7 +147,7 @@
     }
 
     public void setTravelName(String travelName) {
-        this.travelName = travelName;
+        this.travelName = clean(travelName);
     }
 
     public String getTravelInfo() {
@@ -142,7 +155,7 @@
     }
 
     public void setTravelInfo(String travelInfo) {
-        this.travelInfo = travelInfo;
+        this.travelInfo = clean(travelInfo);
     }
     /**
      * 手机号
@@ -170,7 +183,7 @@
     }
 
     public void setHealthRegion(String healthRegion) {
-        this.healthRegion = healthRegion;
+        this.healthRegion = clean(healthRegion);
     }
 
     /**
@@ -274,4 +287,42 @@
                 ", healthRegionName='" + healthRegionName + '\'' +
                 '}';
     }
+
+    /**
+     * Drops surrounding whitespace and returns null when nothing is left, so a field cleared in a
+     * form reads the same as one never filled. Character.isWhitespace is used instead of trim()
+     * because trim() keeps the full-width space U+3000 that input methods often produce.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Drops every whitespace character, not only the surrounding ones, for numbers that people
+     * type in groups. Returns null when nothing is left.
+     */
+    private static String compact(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
